The target view can only show the bare rings. When a screen wants to show where an arrow landed, there is no way to mark that spot on the face, so the user has to work out from a number where the shot sits. The view should be able to show one hit at a given offset from the centre. The offset uses the same units as the model's diameters, so it lines up with the rings at any view size. It should also be possible to remove the mark again. Switching to a different target face should not carry an old mark onto it.

Right now the view only draws the target. In `onDraw` it loops from `model.getOutermostRing()` to `model.getInnermostRing()`. For each ring it fills and then outlines a circle of radius `model.getRingDiameter(idx) / model.getDiameter() * scale / 2`, centred on `getWidth() / 2`, `getHeight() / 2`. After the loop it outlines one more circle at half the last radius. `scale` is set in `onSizeChanged` to 0.8 times the smaller side. There is no state for anything other than the model, so a caller cannot put a shot on the face.

The change is to hold one optional hit as an offset from the centre. The offset is given in the model's own units, measured to the right and downwards. A callback for a hit inside a ring then needs no knowledge of pixels, and the mark stays in the right place when the view is resized, because it is turned into pixels at draw time using the same `scale` the rings use. A ring of diameter d has radius d / 2 in model units and is drawn at d / 2 / diameter * scale pixels. An offset of r model units should therefore be r / diameter * scale pixels from the centre. The hit needs no halving factor, because it is already a radius-like distance and not a diameter.

Example: diameter 10 and scale 800. A ring of diameter 5 is drawn at radius 5 / 10 * 800 / 2 = 200. A hit set at (2.5, 0) comes out at 2.5 / 10 * 800 = 200 pixels right of centre, exactly on that ring's edge. Without the hit, the lines draw the same as before, because the new block only runs while a hit is set. A hit at (0, -1) lands 80 pixels above the centre.

I considered taking pixel coordinates instead, since a touch handler would have those. That would tie the mark to one layout, and the mark would drift when `onSizeChanged` changes `scale`. Model units match how the model already describes the target. A caller that starts from a touch can convert by inverting the same formula.

The mark is drawn last, after the inner circle, so every ring fill stays under it. It gets its own two paints, a green fill and a black outline two pixels wide, set up in the constructor beside the other paints. I do not want to reuse `strokePaint`. Its colour is set per ring inside the loop, and the inner circle after the loop relies on whatever colour it was last given. Changing it to black for the mark would change that inner circle whenever the loop does not run. The mark radius is `scale / 80`, so it grows and shrinks with the face; at scale 800 that is 10 pixels. Colour and the `Color` constants need `android.graphics.Color`, which means one new import.

A hit only makes sense on the face it was taken on, and a different model may have a different `getDiameter()`. So `setModel` clears the hit before it calls `invalidate()`, inside the existing try, with the catch left as it is. The existing use sets the model once while building the layout, so clearing there costs nothing. `clearHit` resets the flag and redraws. `setHit` stores both coordinates, sets the flag and redraws.

Edge cases: a hit outside the largest ring is still drawn, possibly partly or fully outside the view. That is acceptable, because a miss is still a fact worth showing, and the canvas simply clips it. Before the first `onSizeChanged`, `scale` is 0, so the mark collapses to the centre with radius 0, just as the rings are then all radius 0. If the model's diameter were 0, the rings would already break the same way, so the hit adds no new failure. The centre uses the same integer halves of width and height as the rings, so the mark and the rings share one origin.

A test should check that a hit at half a ring's diameter lands on that ring's drawn edge for a couple of view sizes. It should check that setting a new model removes the mark, and that `clearHit` returns the view to drawing only the rings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -9,6 +10,11 @@
 public class FitaView extends AppCompatImageView {
     private final Paint fillPaint;
     private final Paint strokePaint;
+    private final Paint hitPaint;
+    private final Paint hitOutlinePaint;
+    private boolean hasHit;
+    private float hitX;
+    private float hitY;
     private FitaModel model;
     private float scale;
 
@@ -24,14 +30,40 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
+        hitPaint = new Paint(Paint.DITHER_FLAG);
+        hitPaint.setAntiAlias(true);
+        hitPaint.setStyle(Paint.Style.FILL);
+        hitPaint.setColor(Color.GREEN);
+        hitOutlinePaint = new Paint(Paint.DITHER_FLAG);
+        hitOutlinePaint.setAntiAlias(true);
+        hitOutlinePaint.setStyle(Paint.Style.STROKE);
+        hitOutlinePaint.setStrokeWidth(2);
+        hitOutlinePaint.setColor(Color.BLACK);
     }
 
     public void setModel(FitaModel model) {
         try {
             this.model = model;
+            hasHit = false;
             invalidate();
         } catch (RefreshException e) {
         }
+    }
+
+    /**
+     * Marks a hit at the given offset from the centre, in the same units as the model's
+     * diameters, measured to the right and downwards. Cleared again by setModel.
+     */
+    public void setHit(float x, float y) {
+        hitX = x;
+        hitY = y;
+        hasHit = true;
+        invalidate();
+    }
+
+    public void clearHit() {
+        hasHit = false;
+        invalidate();
     }
 
     /**
@@ -57,6 +89,15 @@
 
         // inner circle at half the radius of the last ring
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 2, strokePaint);
+
+        // hit marker on top of all rings, offset scaled like the ring radii
+        if (hasHit) {
+            float cx = getWidth() / 2 + hitX / model.getDiameter() * scale;
+            float cy = getHeight() / 2 + hitY / model.getDiameter() * scale;
+            float markRadius = scale / 80;
+            canvas.drawCircle(cx, cy, markRadius, hitPaint);
+            canvas.drawCircle(cx, cy, markRadius, hitOutlinePaint);
+        }
     }
 
     @Override
